The only way to mark a single message as read is to tap it, which also leaves the list for whatever screen that message links to. Someone tidying up a few notifications has to open each one and come back. A long press on an unread message should also let the user mark just that message as read and stay on the list. Once the server confirms, the row should show as read and the rest of the app should be told, as with other reads. Tapping, deleting, and the long press on an already read message should behave as they do now.

Reading and opening are tied together at one point. An unread tap goes to mPresenter.readMessage(id), and when the answer arrives readMessageSuccess sets the read flag on the row at readPosition, redraws the list and calls toJump() unconditionally. The long press is the natural home for a second action on a row, but its dialog only asks whether to delete the message. So nothing lets a user say that a message is dealt with without going through its target screen.

The request I need already exists, since readMessage takes an id and its success callback already updates the right row. What is missing is a way for that callback to know whether a jump is wanted. It receives only a BaseModel, and this code does not take a row from it but relies on a field recorded beforehand. I follow that convention with a boolean, jumpAfterRead, set just before each read request: true in the unread branch of a tap, false from the dialog. Widening the presenter call to carry the intent would be cleaner in theory, but it reaches into other types for something that concerns only this screen.

For the dialog I use the neutral button, labelled 标为已读, and attach it only when the row is unread. The alternative is turning the long press into a menu of actions, with delete as one entry. That would put an extra step before deletion and change what people see on messages that are already read. Keeping the question and its two answers means a read message gets exactly the dialog it gets today. The builder has to be held in a variable so the extra button can be conditional, and show() moves to the end.

Take an unread message at row 2 with id "57". Today a tap sends readMessage("57"), and on success row 2 becomes read and its linked screen opens, while a long press offers only delete or cancel. With the change, a long press followed by 标为已读 stores readPosition as 2 and jumpAfterRead as false, then sends readMessage("57"). On success row 2 becomes read, the list redraws and the user is still looking at it. A tap on the same row sets jumpAfterRead to true and ends in toJump() as before.

The other screens matter too. ReadMessageSuccessEvent is probably what they use to refresh an unread count, so a read that stays on the list has to post it as well. I post it in readMessageSuccess, in the branch that does not jump, so listeners that ask the server again see the confirmed state. The tap path keeps its own timing, and posting there a second time would only repeat the notice.

If the request fails, readMessageSuccess presumably never runs, so the row stays unread and no event goes out. The false value left in jumpAfterRead does no harm, because the next unread tap sets it to true before sending. A tap on an already read row calls toJump() directly and never consults the flag, so it opens its screen whatever the last dialog did.

One limit remains. There is a single readPosition and a single jumpAfterRead, so two read requests in flight at once can have their answers applied to the later row and the later choice. Two quick taps already share that weakness through readPosition, and curing it means carrying the row through the presenter, which is a separate piece of work. Likewise, the dialog looks up the message by the position it was opened with, just as the delete button does.

A test should pin down four things. An unread row offers the third button and a read row does not. Choosing it sends the id of the pressed row. Success then marks that row, posts one event and starts no activity. Finally, an unread tap made after a mark from the dialog still opens the linked screen, which guards against the flag sticking at false.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. Tapping a message
- * marks it read and opens the screen linked to it, a long press deletes it after a confirm dialog,
+ * marks it read and opens the screen linked to it, a long press opens a dialog that deletes it or,
+ * while it is still unread, marks it read without leaving the list,
  * and the right title button marks all messages read. Requests go out through MessagePresenter,
  * and results come back through the MessageView success callbacks, which change the shared list
  * and then notify the adapter. The callbacks carry no row index, so the activity stores
@@ -99,6 +100,12 @@
     private int readPosition;
 
     /**
+     * Whether readMessageSuccess opens the linked screen. A tap sets it to true, and marking a
+     * message read from the long press dialog sets it to false.
+     */
+    private boolean jumpAfterRead = true;
+
+    /**
      * Row removed by deleteMessageSuccess once the server confirms the delete.
      */
     private int deletePosition;
@@ -157,6 +164,7 @@
                 // An unread message is marked read on the server first, and readMessageSuccess
                 // then sets the local flag and jumps. An already read message jumps at once.
                 if (!list.get(position).isIs_read()) {
+                    jumpAfterRead = true;
                     mPresenter.readMessage(id);
                 } else {
                     toJump();
@@ -167,7 +175,7 @@
         mipAdapter.setOnItemLongClickListener(new MessageItemAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View v, int position) {
-                new AlertDialog.Builder(MessageActivity.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(MessageActivity.this)
 
                         .setTitle("是否删除该消息？")
                         .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -185,7 +193,23 @@
                         mPresenter.deleteMessage(list.get(position).getId());
                         dialogInterface.dismiss();
                     }
-                }).show();
+                });
+                // Only an unread message can be marked read, so a read one keeps the plain delete
+                // dialog.
+                if (!list.get(position).isIs_read()) {
+                    builder.setNeutralButton("标为已读", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Recorded before the request so readMessageSuccess updates this row
+                            // and stays on the list.
+                            readPosition = position;
+                            jumpAfterRead = false;
+                            mPresenter.readMessage(list.get(position).getId());
+                            dialogInterface.dismiss();
+                        }
+                    });
+                }
+                builder.show();
 
 
             }
@@ -234,7 +258,12 @@
         // Only the local copy is updated; the list is not fetched again.
         list.get(readPosition).setIs_read(true);
         mipAdapter.notifyDataSetChanged();
-        toJump();
+        if (jumpAfterRead) {
+            toJump();
+        } else {
+            // A tap has already posted this event, but marking read from the dialog has not.
+            EventBus.getDefault().post(new ReadMessageSuccessEvent());
+        }
 
     }
 
